The tests for the button handlers leave several everyday behaviours unchecked. Nobody checks that a toggle's input tells the listener only when the state really changes, or that two toggles in one project keep separate states. Nobody checks that a multi-state button's per-state value inputs change both what it sends and what its input matches, or that those values survive a reload. The macro is only tried with a single load. Add cases that pin down these behaviours so a regression in any of them shows up.

The test class drives the handlers that Project.newUIComponent builds in the same way the UI and the wiring would. It calls onClick and onSetState, pushes data into named consumers such as "in", "text", "valon", "initmode", "numstates" and "state5", and hangs a Capture on the "out" producer. The told list records each state change as "old->new" and each text change as "text:new". The header comment says this lets tests check order and also the absence of notifications. However, only the first toggle test and the multi-state test really check absence, and only for a click that leaves the state, an out-of-range state and values that match no state.

For the toggle, the first test covers the string "true" on "in" once, starting from state 0. It never gives a value equal to the current state, and never gives "false". Whether a repeated "true" leaves told alone is exactly the "absence of notifications" the header promises, and no test pins it down. The same test uses one toggle per project, so nothing shows that a click on one toggle leaves a second toggle's state alone and adds only one entry to told. I want a separate test that builds two toggles in one project. It sends "true", "true", "false", "false" into the first toggle's "in" and expects told to be exactly "0->1", "1->0". A click with state 0 and true on the second toggle then brings its state to 1 and leaves the first at 0. Two text values in a row follow, "a" then "b", which should append "text:a" and "text:b" after the state entries. I keep this as its own test and do not extend the first one, because the first test's told assertion is a fixed list and I do not want to change what it asserts.

Here are the values under the new lines. With the present lines, nothing calls "in" with "false", so no assertion exists. With the new test, after the four inputs, getState is 0 and told equals ["0->1", "1->0"]. If the handler ever told on a repeated value, told would be ["0->1", "1->1", "1->0", "0->0"] or similar, and the assertion would catch it. After the click on the second toggle, told becomes ["0->1", "1->0", "0->1"]. After the two texts, it becomes ["0->1", "1->0", "0->1", "text:a", "text:b"].

For the multi-state button, the existing test shows that state n starts out sending n + 1. It shows that "in" selects the state holding the value given. It also shows that the consumer "state5" sets what state 4 sends, since the test writes "five" there and onSetState with 4 then sends "five". So "stateK" holds the value of state K - 1. What is missing is a check that changing an existing state's value also changes what "in" matches. A multi-state button built with NumStates 4 and "two" written into "state2" should send "two" for onSetState with 1. After that, "in" with 4 still selects state 3, and "in" with 2 should match nothing, because no state holds 2 any more. "in" with "two" should go back to state 1. Told should then read "0->1", "1->3", "3->1". Under the present starting values, "in" with 2 would pick state 1. With the changed value, it picks nothing and the state stays 3. That is the difference the test pins down.

The same test reloads with CtrlBlocksTest.reload and sends onSetState 2 and then 1 on the reloaded button. It expects the capture to hold 3 and "two". That shows the changed value is saved with the other parameters and that untouched states keep their starting values. I avoid asserting the reloaded button's state itself. The toggle test shows that a toggle's last state comes back under init mode 0, but nothing here shows that a multi-state button behaves the same way after reload alone. I also do not check told after reload, since the reloaded project probably has no listener set through project().

The macro test covers one load on one variable. It checks addLoad, modifyLoad, a run, a test load, reload and delLoad, but it never shows that a run writes every load it holds. It also never shows that a deleted load stops being written while the others go on. Another macro in the same project is never tried either, so getMacroCommands is only compared against a one-element list. The new macro test builds two variables with a Capture each, plus a load def for each, and two macro buttons. The project's macro commands must then number two and contain both buttons. I use contains rather than comparing against an ordered list, because nothing in these tests fixes the order in which the project returns its macros. I hold the result as a List of unknown type. The existing test shows the method returns an array, because it is passed to Arrays.asList, but its exact element type is probably MacroCommand or a subtype, and a wildcard works either way.

Running the macro without loads should write nothing to either capture. Running the macro holding 1.5 and 2.5 should give [1.5] on the first variable and [2.5] on the second. Next I delete the first load, change the second load to 3.5 and run again. The first capture should stay [1.5] and the second should become [2.5, 3.5]. I deliberately change the value before the second run rather than sending 2.5 again. A variable may well ignore a write of the value it already holds, and the existing test, too, only ever checks a second value that differs from the first (7.0 after 42.0). After a reload, the first button must have no load for the first load def and 3.5 for the second. The second button must still hold no load for the first.

Two pieces of setup now repeat. The first is the background wait: the existing macro test polls isMacroRunning up to 50 times with 20 ms sleeps and then asserts that it is false. The new test needs that wait three times. I move it into a static helper that keeps the same bound of 50 × 20 ms and the same final assertFalse. The existing test calls the helper in place of its loop, so it asserts exactly what it asserted before, and I change its comment so it no longer mentions a loop. The second is the variable-plus-load-def setup. It creates a FLOAT variable at 0.0, adds it to the namespace, hangs the capture on it, and registers a LoadDef on the project. I put this in a second helper and use it in both macro tests.

Using the helper in the existing test changes the load def's name from "ld" to "ldv", because the helper names the load def "ld" plus the variable name. The old test never looks at that name; it only uses ld.getId() and the variable's value, so no assertion depends on it. The old test's first value check still reads 0.0 from addLoad, since the helper creates the variable at 0.0 exactly as before. The existing comment about the Capture on v is still true in substance, so I shorten it to say what the capture records, now that v is no longer a local.

The storage test has no gap that fits this purpose, so it stays untouched. The listener stays as it is too. Its analog, color, white, date and time callbacks still return true without recording, and the comment on listen that says so stays correct.

The top comment of the file describes what the tests cover. I extend it with one sentence naming the new checks: inputs tell only real changes, stateN inputs change both sending and matching, and a macro writes all its loads and drops deleted ones. The class Javadoc still holds as written.

None of this changes production code. Variable, VarDef and LoadDef are still imported and used, now inside the helper. The only new calls besides the list methods size, contains and isEmpty are ones the file already makes in the same way: getConsumer(...).setData, onClick, onSetState, getState, getText, addLoad, modifyLoad, delLoad, getLoad, getMacroCommand, getMacroCommands and reload. The List import is already present. Every existing check stays in place, with the same values and order.

@@ -4,7 +4,10 @@
  * the "out" producer that records each value sent. The told list records each state and text
  * change the project's listener hears, so tests can check order and absence of notifications.
  * Persistence is checked by reloading with CtrlBlocksTest.reload and looking the component up
- * again by id; one test goes through storage files and Project.start instead.
+ * again by id; one test goes through storage files and Project.start instead. Further tests check
+ * that inputs tell the listener only about real changes, that stateN inputs change both what a
+ * multi-state button sends and what its "in" input matches, and that a macro holding several
+ * loads writes each of them and stops writing one once it is deleted.
  */
 package com.welrator.eib.ui.spi;
 
@@ -80,6 +83,29 @@
 		Capture c = new Capture();
 		ui.getProducer("out").addConsumer(c);
 		return c;
+	}
+
+	/**
+	 * Waits up to 50 × 20 ms = 1 s for a macro started by onClick, which runs in the background,
+	 * and fails if it is still running then.
+	 */
+	private static void waitForMacro(ButMacroImpl b) throws InterruptedException {
+		for (int i = 0; i < 50 && b.isMacroRunning(); i++)
+			Thread.sleep(20);
+		assertFalse(b.isMacroRunning());
+	}
+
+	/**
+	 * Adds a FLOAT variable named name, starting at 0.0, to ns and a load def "ld" + name for it
+	 * to prj; c then records each value written to the variable.
+	 */
+	private static LoadDef loadDef(Project prj, Namespace ns, String name, Capture c) {
+		Variable v = new Variable(name, "", VarDef.FLOAT, 0.0);
+		ns.addVariable(v);
+		v.addConsumer(c);
+		LoadDef ld = new LoadDef("ld" + name, v.getId());
+		prj.addLoadDef(ld);
+		return ld;
 	}
 
 	@Before
@@ -125,6 +151,34 @@
 	}
 
 	@Test
+	public void toggleInputTellsOnlyRealStateChanges() throws Exception {
+		Project prj = project("toggleInput");
+		ButToggleImpl t = (ButToggleImpl)prj.newUIComponent(ButToggle.class, null);
+		ButToggleImpl u = (ButToggleImpl)prj.newUIComponent(ButToggle.class, null);
+		// "true" sets state 1 and "false" state 0; giving the state a toggle already has changes
+		// nothing, so told holds one entry per real change.
+		t.getConsumer("in").setData("true");
+		t.getConsumer("in").setData("true");
+		assertEquals(1, t.getState());
+		t.getConsumer("in").setData("false");
+		t.getConsumer("in").setData("false");
+		assertEquals(0, t.getState());
+		assertEquals(Arrays.asList("0->1", "1->0"), told);
+
+		// Each toggle keeps its own state: a click on u leaves t at 0 and adds only u's change.
+		u.onClick(null, 0, true);
+		assertEquals(1, u.getState());
+		assertEquals(0, t.getState());
+		assertEquals(Arrays.asList("0->1", "1->0", "0->1"), told);
+
+		// Text changes are told with the state unchanged, each in its turn.
+		t.getConsumer("text").setData("a");
+		t.getConsumer("text").setData("b");
+		assertEquals("b", t.getText());
+		assertEquals(Arrays.asList("0->1", "1->0", "0->1", "text:a", "text:b"), told);
+	}
+
+	@Test
 	public void buttonsShowTheirStoredStateOnceTheProjectStartsWithItsStorage() throws Exception {
 		// No listener here; the states come back from the files under the storage prefix.
 		File dir = Files.createTempDirectory(new File("/tmp").toPath(), "uistate").toFile();
@@ -197,18 +251,43 @@
 	}
 
 	@Test
+	public void multiStateInputsChangeWhatEachStateSendsAndMatches() throws Exception {
+		Project prj = project("multiValues");
+		Properties props = new Properties();
+		props.setProperty("NumStates", "4");
+		ButMultiStateImpl m = (ButMultiStateImpl)prj.newUIComponent(ButMultiState.class, props);
+		Capture c = capture(m);
+		// stateN holds the value of state N - 1, as state5 does for state 4 above: "two" replaces
+		// the 2 that state 1 starts with.
+		m.getConsumer("state2").setData("two");
+		m.onSetState(null, 1);
+		assertEquals(Arrays.asList((Object)"two"), c.got);
+
+		// 4 still picks state 3; 2 now matches no state and keeps state 3; "two" picks state 1.
+		m.getConsumer("in").setData(4);
+		m.getConsumer("in").setData(2);
+		assertEquals(3, m.getState());
+		m.getConsumer("in").setData("two");
+		assertEquals(1, m.getState());
+		assertEquals(Arrays.asList("0->1", "1->3", "3->1"), told);
+
+		// The changed value is saved with the other parameters; untouched states keep theirs.
+		ButMultiStateImpl m2 = (ButMultiStateImpl)reload(prj).getUIComponent(m.getId());
+		Capture c2 = capture(m2);
+		m2.onSetState(null, 2);
+		m2.onSetState(null, 1);
+		assertEquals(Arrays.asList((Object)3, "two"), c2.got);
+	}
+
+	@Test
 	public void macroSendsItsLoadsWhenItRuns() throws Exception {
 		Project prj = project("macro");
 		Namespace ns = new Namespace("ns", "");
 		prj.addNamespace(ns);
-		// The Capture on v records each value the macro or a test load writes to the variable
-		// behind ld.
-		Variable v = new Variable("v", "", VarDef.FLOAT, 0.0);
-		ns.addVariable(v);
-		LoadDef ld = new LoadDef("ld", v.getId());
-		prj.addLoadDef(ld);
+		// The Capture records each value the macro or a test load writes to the variable behind
+		// ld.
 		Capture c = new Capture();
-		v.addConsumer(c);
+		LoadDef ld = loadDef(prj, ns, "v", c);
 
 		ButMacroImpl b = (ButMacroImpl)prj.newUIComponent(ButMacro.class, null);
 		assertEquals(Arrays.asList((MacroCommand)b), Arrays.asList(prj.getMacroCommands()));
@@ -219,11 +298,9 @@
 		assertNotNull(b.modifyLoad(new Load(ld.getId(), 42.0)));
 		assertNull(b.modifyLoad(new Load(new ObjId(-99), 1.0)));
 
-		// The macro runs in the background, so the loop waits up to 50 × 20 ms = 1 s.
+		// The macro runs in the background; waitForMacro waits for it to finish.
 		b.onClick(null);
-		for (int i = 0; i < 50 && b.isMacroRunning(); i++)
-			Thread.sleep(20);
-		assertFalse(b.isMacroRunning());
+		waitForMacro(b);
 		assertEquals(Arrays.asList((Object)42.0), c.got);
 		assertEquals(0, b.getState());
 
@@ -237,4 +314,53 @@
 		assertFalse(b.delLoad(ld.getId()));
 		assertNull(b.getLoad(ld.getId()));
 	}
+
+	@Test
+	public void macroSendsEveryLoadItHoldsAndStopsSendingDeletedOnes() throws Exception {
+		Project prj = project("macros");
+		Namespace ns = new Namespace("ns", "");
+		prj.addNamespace(ns);
+		Capture ca = new Capture();
+		Capture cb = new Capture();
+		LoadDef la = loadDef(prj, ns, "a", ca);
+		LoadDef lb = loadDef(prj, ns, "b", cb);
+
+		ButMacroImpl b = (ButMacroImpl)prj.newUIComponent(ButMacro.class, null);
+		ButMacroImpl other = (ButMacroImpl)prj.newUIComponent(ButMacro.class, null);
+		// Each macro button is its own macro command; the project lists both.
+		List<?> macros = Arrays.asList(prj.getMacroCommands());
+		assertEquals(2, macros.size());
+		assertTrue(macros.contains(b));
+		assertTrue(macros.contains(other));
+
+		assertNotNull(b.addLoad(la.getId()));
+		assertNotNull(b.addLoad(lb.getId()));
+		assertNotNull(b.modifyLoad(new Load(la.getId(), 1.5)));
+		assertNotNull(b.modifyLoad(new Load(lb.getId(), 2.5)));
+
+		// The other macro holds no loads, so running it writes nothing.
+		other.onClick(null);
+		waitForMacro(other);
+		assertTrue(ca.got.isEmpty());
+		assertTrue(cb.got.isEmpty());
+
+		b.onClick(null);
+		waitForMacro(b);
+		assertEquals(Arrays.asList((Object)1.5), ca.got);
+		assertEquals(Arrays.asList((Object)2.5), cb.got);
+
+		// With a deleted only b's new value goes out; a keeps what it got before.
+		assertTrue(b.delLoad(la.getId()));
+		assertNotNull(b.modifyLoad(new Load(lb.getId(), 3.5)));
+		b.onClick(null);
+		waitForMacro(b);
+		assertEquals(Arrays.asList((Object)1.5), ca.got);
+		assertEquals(Arrays.asList((Object)2.5, 3.5), cb.got);
+
+		Project prj2 = reload(prj);
+		MacroCommand b2 = prj2.getMacroCommand(b.getId());
+		assertNull(b2.getLoad(la.getId()));
+		assertEquals(3.5, b2.getLoad(lb.getId()).getValue());
+		assertNull(prj2.getMacroCommand(other.getId()).getLoad(la.getId()));
+	}
 }
